On the login screen, pressing Done on the keyboard after the last field only closes the keyboard, so the user still has to tap the login button. Done should start the login, without submitting early while a visible verification code is still to come, or while login is disabled.

The setup code binds the login, mode switch, fingerprint and settings buttons and then moves on to the logo views. Nothing there ties the inputs to the login button, so when the keyboard reports IME_ACTION_DONE the platform applies its default, which is to hide the keyboard. The form is complete at that point, yet a second gesture is needed to send it.

I want Done to go through exactly the same path as a tap. LoginActivity already sets a click listener on login_btn, so calling performClick on that button reuses whatever validation and mode handling sits behind it, and no new callback has to be agreed with the activity. One listener shared by password_et, verify_et and sms_verify_et covers the field that ends each layout. The phone number and user name fields are left out because another input follows them.

Two cases need care. The password is not the last input when the verification row is visible, so Done there moves focus to verify_et and returns true, which keeps the keyboard open. Also, performClick runs the click listener even on a disabled button, so I check isEnabled first; the button is probably disabled while a login is running, and a repeated Done must not start another. In the submitting case the listener returns false on purpose, so the platform still closes the keyboard as it does today. Any other action id, such as IME_ACTION_NEXT, also returns false and keeps its default behaviour.

For example, with the password filled and the verification row hidden, Done today closes the keyboard and nothing more; afterwards it clicks login_btn once and then closes the keyboard. With that row visible, the same key clicks nothing and verify_et gains focus. A test should pin down both, plus Done on sms_verify_et with login_btn disabled giving no click. It still has to be checked that no other code sets its own editor action listener on these three fields, since a later one would replace this.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -385,6 +386,27 @@
         change_login_btn = activity.findViewById(R.id.change_login_btn);
         finger_login_btn = activity.findViewById(R.id.finger_login_btn);
         setting_btn = activity.findViewById(R.id.setting_btn);
+
+        // Done on the last input of a layout acts like a tap on the login button.
+        TextView.OnEditorActionListener doneListener = (v, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_DONE){
+                return false;
+            }
+            if(v == password_et && layout_verify.getVisibility() == View.VISIBLE){
+                // The verification code comes after the password, so move on to it instead.
+                verify_et.requestFocus();
+                return true;
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            if(login_btn.isEnabled()){
+                login_btn.performClick();
+            }
+            // Left unhandled so that the platform still closes the keyboard.
+            return false;
+        };
+        password_et.setOnEditorActionListener(doneListener);
+        verify_et.setOnEditorActionListener(doneListener);
+        sms_verify_et.setOnEditorActionListener(doneListener);
 
         layout_logo_normal = activity.findViewById(R.id.layout_logo_normal);
         layout_logo_thumbnail = activity.findViewById(R.id.layout_logo_thumbnail);
